The goal section only lets the user pick a compensation ratio of 1.0, 0.5 or 0.0, although the caller's state is a Double. When that state holds anything else, none of the three pills is highlighted and the section gives no sign of which ratio is in effect. Users should be able to set any ratio from 0% to 100% in steps of 10%, and always see the current ratio as a percentage. The three pills must keep working as shortcuts and must light up whenever the ratio equals theirs, however it was set.

The compensation part of this section is a row of three pills over `mealChoice`, a caller-owned `MutableState<Double>`. The pills are selected by exact comparison with 1.0, 0.5 and 0.0, and the existing comment admits that any other stored value leaves all three unselected. The state can therefore hold far more than the section can show or set. If the caller passes 0.7, the user sees three unselected pills and a static recommendation text, with nothing to say that 70% is in effect.

The need has two halves, which are choosing a ratio between the presets and seeing the ratio that applies. More pills would cover the first half badly: eleven of them do not fit in one row, and a value between them would still be invisible. Loosening the equality check so that the nearest pill lights up would be worse, because 0.7 would then be presented as half. A Material 3 `Slider` with a percentage label above it covers both halves, and the library is already used here for `Text` and `MaterialTheme`. I place it between the pill row and the hint text, in a private composable, so that `invoke` stays a readable list of the section's parts.

The delicate point is the meeting of the two controls. `Slider` reports a `Float`, while the pills compare a `Double` for equality, so writing the raw position back could miss a preset by a tiny amount. I therefore round the position to a whole number of tenths and divide by 10.0. A position of 0.5f becomes 5 and then exactly 0.5, so the half pill lights up. The two ends give exactly 0.0 and 1.0 in the same way. A position close to 0.3f becomes 3 and then 0.3, which matches no pill, and the label reads 30%. With `steps = 9` over the range from 0 to 1, the slider has eleven positions including both ends, which are the same tenths that the rounding produces.

In the other direction, a tap on a pill still writes its literal to `mealChoice`. The slider and the label read that same state, so both follow on recomposition. I keep no local copy of the position, because a second source of truth could drift from the caller's value.

Values that are not whole tenths deserve care. For a stored 0.25 the label shows 25%, because it is computed from the stored ratio and not from the thumb position. The slider's write to `mealChoice` sits only in `onValueChange`, so displaying 0.25 does not replace it; it becomes a tenth only when the user moves the slider or taps a pill. A ratio outside the range, such as 1.2, is clamped for the thumb alone, and the label still says 120%. Hiding that number would bring back the very problem I want to remove.

The constructor and `invoke` keep their signatures, and the state remains a `Double`, so callers compile as before. What they will notice is that `mealChoice` can now receive intermediate values such as 0.3 from this section, where until now it wrote only three. Code that multiplies by the ratio probably handles this without change, but any reader that branches on the three preset values still has to be checked. The comment above the pills and the header comment also need to mention the slider, since the pills are no longer the only control.

A Compose UI test should start with 0.7 and expect the text 70% with no pill selected. It should then move the slider to the middle and expect the state to equal 0.5 exactly, with the half pill selected. Tapping the full pill should give 1.0 and the text 100%. A last case should compose the section with 0.25 and confirm that the state is still 0.25 when the user touches nothing, because a silent rounding of the caller's value would be easy to introduce later.

@@ -2,7 +2,8 @@
  * Renders a goal section that writes the user's choices straight into two caller-owned states: a
  * Boolean for fat loss versus muscle gain, and a Double compensation ratio. Each pill reads one of
  * these states to decide whether it is selected and writes it on click, so the highlight follows
- * the caller's state on recomposition.
+ * the caller's state on recomposition. A slider below the ratio pills shares their state and covers
+ * the ratios between the presets.
  */
 package app.ui
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** 目标与运动补偿卡片内容：选择减脂/增肌目标及运动消耗的吃回比例 */
 class GoalCardContent(
@@ -49,12 +52,13 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Selection compares the Double for exact equality, so only the values 1.0, 0.5
-                // and 0.0 set by these clicks highlight a pill; any other stored value leaves all
-                // three unselected.
+                // and 0.0 highlight a pill; any other ratio leaves all three unselected and is
+                // shown only by the slider below.
                 selectPill(Modifier.weight(1f), "全吃回", { mealChoice.value = 1.0 }, mealChoice.value == 1.0)
                 selectPill(Modifier.weight(1f), "吃回一半", { mealChoice.value = 0.5 }, mealChoice.value == 0.5)
                 selectPill(Modifier.weight(1f), "不吃回", { mealChoice.value = 0.0 }, mealChoice.value == 0.0)
             }
+            ratioSlider()
             Text(
                 "吃回一半为减脂推荐 · 全吃回适合增肌",
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
@@ -62,4 +66,34 @@
             )
         }
     }
+
+    /** 自定义吃回比例：显示当前百分比，并可按 10% 一档调整 */
+    @Composable
+    private fun ratioSlider() {
+        val ratio = mealChoice.value
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("自定义吃回比例", style = MaterialTheme.typography.labelMedium)
+                // The label uses the stored ratio, so it stays correct for values that are not
+                // whole tenths or lie outside the slider's range.
+                Text(
+                    "${(ratio * 100).roundToInt()}%",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Slider(
+                value = ratio.toFloat().coerceIn(0f, 1f),
+                // Whole tenths divided by 10.0 give exactly 0.0, 0.5 and 1.0, which the pills
+                // need for their equality check.
+                onValueChange = { mealChoice.value = (it * 10).roundToInt() / 10.0 },
+                valueRange = 0f..1f,
+                steps = 9,
+            )
+        }
+    }
 }
